Every Brand Engage request makes a new listener that takes a Lua reference to the caller's callback, and that reference is never given back. Each request therefore keeps its callback function alive for the life of the app. Nothing stops a second outcome callback for the same request from running either. If one arrives, the Lua callback fires twice, and a late "not available" or error would wipe out an offer intent that was just stored. Each request should produce exactly one Lua event, keep the intent it stored, and release its callback once it has answered.

The listener's constructor checks whether the value at the given stack index is a listener for the MBE request event. If it is, it calls CoronaLua.newRef and keeps the result in fListener. Otherwise fListener stays 0. The SDK then calls one of three methods. onSPBrandEngageOffersAvailable stores the intent and dispatches a success event with hasOffers true. onSPBrandEngageOffersNotAvailable clears the stored intent and dispatches a success event with hasOffers false. onSPBrandEngageError clears the intent and dispatches an error event through LuaStateHelper. None of these paths ever frees the reference, and none of them remembers that the request has already been answered.

The reference leak is certain. newRef pins the Lua function in the registry until someone deletes that reference. The plugin builds a fresh MBERequestListener for every requestBrandEngageOffers call, passing stack index 1. So every request leaves one more registry entry behind, along with everything that function closes over. A game that polls for offers on each level start keeps piling these up. The natural point to release the reference is right after the single response has been dispatched. A request gets one answer, so nothing needs the reference after that.

The second weakness is that the response methods trust the SDK to call exactly one of them. That is the contract I would expect, but the file never enforces it, and a late call does real damage. Take an offer that arrives through onSPBrandEngageOffersAvailable, followed by a stray onSPBrandEngageError. Today the intent is stored, then overwritten with null, and Lua receives a success event with hasOffers true and then an error event. Any game that tries to show the offer after the first event finds nothing stored. Once the reference is freed after the first dispatch, a second callback would also hand a deleted reference to the dispatch helper. The two fixes belong together: the first response wins, and every later one is ignored before it touches the stored intent or the Lua state.

I consider just adding a deleteRef at the end of each of the three methods and nothing else. That frees the reference, but it makes the duplicate-callback case worse, because the second dispatch would run against an already released reference. I also consider clearing fListener to 0 and treating 0 as "already answered". That mixes two meanings, though. fListener is legitimately 0 when the caller passed no listener, and that request should still store its intent once. A separate flag keeps "has this request been answered" apart from "is there a callback to call".

The flag is checked and set in a small synchronized method, markResponded. It returns true only for the first caller. I cannot rule out that the SDK delivers callbacks on different threads. The cost of a synchronized check on a once-per-request path is negligible, and it removes any chance of two callbacks both seeing the flag as unset. Each of the three callbacks starts by calling it and returns at once when it yields false. The guard therefore sits before the HolderHelper call, which is what protects the stored intent.

Releasing goes into a private releaseListener method. It deletes the reference with CoronaLua.deleteRef, the counterpart of the newRef call the constructor already makes in the same Corona library, and then resets fListener to 0. It does nothing when fListener is already 0. That covers the case where the caller passed something that was not a listener for this event, so no reference was ever taken. dispatchMBESuccessResponseEvent calls it after LuaStateHelper.dispatchLuaEvent returns. The error path calls it after dispatchLuaErrorEvent. This assumes both helpers call the Lua function synchronously and do not keep the reference to use later. That is probably so, since they receive the Lua state and the reference directly, but it still has to be checked before relying on it.

The comment on fListener currently says it is the listener to call once the operations are done. I extend it to say that the reference is released after the first response. The new flag gets its own comment explaining why later callbacks are dropped. The existing comment in onSPBrandEngageOffersNotAvailable still holds, because that method still clears the intent when it is the first response.

Nothing changes for callers in the normal case. The event name, the success and hasOffers fields, the mbe table and the error event all stay exactly as they are. The constructor signature is unchanged, so the plugin's call that passes the Lua state and index 1 compiles and behaves the same. The only visible differences are that the callback function can be garbage collected after its event, and that duplicate outcome callbacks no longer reach Lua.

Two examples. A request where the SDK reports no offers: today the intent is cleared, one event goes out with success true and hasOffers false, and the registry keeps the function. Afterwards the same event goes out and fListener ends at 0 with its registry slot freed. A request that gets onSPBrandEngageOffersAvailable and then onSPBrandEngageOffersNotAvailable: today Lua sees hasOffers true, then hasOffers false, and the stored intent ends up null. Afterwards Lua sees only hasOffers true, and the intent from the first callback stays stored.

A test should call one outcome method and then another on the same instance, and assert that exactly one event reaches the Lua callback and that the stored intent matches the first outcome. It should also check that the reference is deleted exactly once, and that a listener built with a non-listener value never calls deleteRef.

@@ -27,8 +27,16 @@
 
 	/**
 	 * Listener to call once all the operations are done.
+	 * The reference is released after the first response is dispatched, since each request gets one answer.
 	 */
 	private int fListener;
+	
+	/**
+	 * Whether a response for this request has already been handled. The SDK should only report one
+	 * outcome per request; any later callback is ignored so it can neither reach a released listener
+	 * nor overwrite the stored intent.
+	 */
+	private boolean fResponded = false;
 	
 	/**
 	 * @param incomingLuaState
@@ -47,6 +55,10 @@
 
 	@Override
 	public void onSPBrandEngageOffersNotAvailable() {
+		if ( !markResponded() ) {
+			return;
+		}
+		
 		// Cleared so getStoredBrandEngageIntent returns null rather than an intent from an earlier
 		// request.
 		HolderHelper.storeBrandEngageIntent(null);
@@ -56,6 +68,10 @@
 
 	@Override
 	public void onSPBrandEngageOffersAvailable(Intent brandEngageIntent) {
+		if ( !markResponded() ) {
+			return;
+		}
+		
 		HolderHelper.storeBrandEngageIntent(brandEngageIntent);
 		
 		dispatchMBESuccessResponseEvent(true);
@@ -84,14 +100,47 @@
 		
 		//dispatch the event
         LuaStateHelper.dispatchLuaEvent(luaState, fListener);
+        
+        //the request has its answer, the listener is no longer needed
+        releaseListener();
     }
 
 	@Override
 	public void onSPBrandEngageError(String reason) {
+		if ( !markResponded() ) {
+			return;
+		}
+		
 		HolderHelper.storeBrandEngageIntent(null);
 		
 		//dispatch the error event
 		LuaStateHelper.dispatchLuaErrorEvent(luaState, fListener, SPONSOR_PAY_MBE_REQUEST_EVENT, reason, null, null);
+		
+		//the request has its answer, the listener is no longer needed
+		releaseListener();
+	}
+	
+	/**
+	 * Records that this request got its answer.
+	 * @return true for the first response, false for any later one
+	 */
+	private synchronized boolean markResponded() {
+		if ( fResponded ) {
+			return false;
+		}
+		fResponded = true;
+		return true;
+	}
+	
+	/**
+	 * Frees the Lua reference taken in the constructor so the listener function can be collected.
+	 * Does nothing if no reference was made or it was already released.
+	 */
+	private void releaseListener() {
+		if ( fListener != 0 ) {
+			CoronaLua.deleteRef( luaState, fListener );
+			fListener = 0;
+		}
 	}
 	
 }
